The one-key login token events drop the login type. `handleLoginResultTrack` takes a `loginType` argument, but neither the token success event nor the token failure event reports it. Analytics therefore cannot separate first attempts from retries after an earlier one-key failure. Both events should carry it.

`handleLoginResultTrack` receives `event`, `tokenRet`, `useTime`, `simCarrier` and `loginType`. The switch fills the map in two ways. For `ONE_KEY_LOGIN_TOKEN_FAILED` it puts errorCode, errorDes, simCarrier and useTime. For `ONE_KEY_LOGIN_TOKEN_SUCCESS` it puts only useTime. `loginType` is never read. The login flow passes its `hasOneKeyLoginFailed` value in that position for both outcomes, so it clearly expects the value to be reported. Today it is silently discarded, and every token event looks the same whether or not an earlier one-key attempt failed.

The smallest correct fix is to put `loginType` into the map in both branches of the switch. Both branches already share the useTime entry. I want a single helper that writes the fields common to both outcomes, so the two branches cannot drift apart again. The failure branch keeps its own error and carrier fields and then calls the helper. The success branch only calls the helper. I considered moving the common puts above the switch. That would also give useTime to any event outside the two cases, and the existing comment says such events are tracked with an empty map. I keep that behaviour unchanged and update the comment so it names the two fields the recognised events now add.

The value is an int, so `String.valueOf` turns it into a string, which matches how useTime is already stored. There is no null case for the new entry. Other events are unaffected. A null `event` still throws at the switch, as before. `handleCheckResultTrack` and `handleAccelerateResultTrack` have no login type and stay as they are.

Take a success call with useTime 320 and loginType 1. Today the map is {useTime=320}; afterwards it is {useTime=320, loginType=1}. Take a failure call with a null tokenRet, simCarrier "X", useTime 50 and loginType 0. Today it tracks {errorCode=-1, errorDes=error, simCarrier=X, useTime=50}; afterwards the same map also has loginType=0. A test should capture the map passed to the tracker for both events and check that the loginType string is present. It should also check that an unrecognised event still gets an empty map.

@@ -49,7 +49,7 @@
     public static void handleLoginResultTrack(String event, TokenRet tokenRet, long useTime, String simCarrier, int loginType) {
         Map<String, String> param = new HashMap<>();
         // A switch on a null string throws NullPointerException. Only these two events add fields,
-        // and any other event is tracked with an empty map.
+        // both with useTime and loginType, and any other event is tracked with an empty map.
         switch (event) {
             case EventId.ONE_KEY_LOGIN_TOKEN_FAILED:
                 String errorCode = tokenRet != null ? tokenRet.getCode() : "-1";
@@ -59,13 +59,19 @@
                 // The SIM carrier is recorded only on token failure and may be null, which HashMap
                 // accepts.
                 param.put("simCarrier", simCarrier);
-                param.put("useTime", String.valueOf(useTime));
+                putLoginCommonParams(param, useTime, loginType);
                 break;
             case EventId.ONE_KEY_LOGIN_TOKEN_SUCCESS:
-                param.put("useTime", String.valueOf(useTime));
+                putLoginCommonParams(param, useTime, loginType);
                 break;
         }
         trackEvent(event, param, true);
+    }
+
+    private static void putLoginCommonParams(Map<String, String> param, long useTime, int loginType) {
+        param.put("useTime", String.valueOf(useTime));
+        // The login type must travel with both token outcomes so retries can be told apart.
+        param.put("loginType", String.valueOf(loginType));
     }
 
     public static void handleAccelerateResultTrack(String simCarrier, String accelerateResp, long useTime) {
